The create-chat actions form one flat list, although many of them are alike. Both failures carry an error, both search actions carry the search text under different names, and both contact actions carry a contact. Code that cares only about the kind of action, such as any failed request or anything the user did, has to list every class and read each payload separately. Make these kinds recognisable, with their payload readable the same way. Search actions should also tell whether their text filters anything. Existing names, construction, equality and exhaustive handling must keep working.

CreateChatAction is a sealed class, and every input of the create-chat store is a direct subclass of it. The only type two actions share today is CreateChatAction itself, which declares no members. A piece of code that holds a CreateChatAction therefore learns nothing until it tests for a concrete class.

The payloads show that the actions are more closely related than that. LoadContactsErrorAction and AddMembersErrorAction each declare `val error: Throwable`. OnContactClickAction and DeleteContactAction each declare `val contact: Contact`. QueryTextChangedAction and QueryTextSubmitAction each hold a nullable String, but one calls it `query` and the other calls it `text`. The compiler sees no connection between the members of any of these pairs.

Take an action built as AddMembersErrorAction(IOException("timeout")). To get the exception out of a CreateChatAction today, I have to test for LoadContactsErrorAction and read `error`, then test for AddMembersErrorAction and read `error` again. If a third failure is added later, code that tests only for those two silently misses it. With a shared failure type, one test is enough: `(action as? CreateChatAction.RequestFailure)?.error` gives the IOException here, and gives null for RetryAction.

There is a second distinction the flat list hides, namely where an action comes from. Some actions are things the user does, and the others report how a request ended. I know that the fragment sends the contact clicks, the search text and the retry, while the loading code sends the load success and the load error. That difference is useful for anything that observes the actions, yet today it exists only in the reader's head.

So I want two top-level kinds, UserInput and RequestResult. Under UserInput I put ContactInput, which exposes `contact`, and SearchInput, which exposes `searchText`. Under RequestResult I put RequestFailure, which exposes `error`. LoadContactsSuccessAction is a plain RequestResult, because no other action carries `groups`. RetryAction, SubmitAction and CancelAction have no payload, so they are plain UserInput.

The obvious alternative is a layer of intermediate sealed classes that hold the payload field. I prefer interfaces. With them every action remains a direct subclass of CreateChatAction and keeps its own property, so its constructor stays as it is. An intermediate class would take the only superclass slot, and if someone declared it abstract instead of sealed, a `when` over the concrete actions would stop being exhaustive. Interfaces have no influence on that check.

Exhaustiveness is the main constraint here. The store branches on the concrete action classes, and one of those branches simply yields `state`, so the `when` is probably used as an expression without an `else`. A new subclass of CreateChatAction would then break it. I introduce no new action at all; the existing ones only gain additional supertypes, so the present branches still cover everything.

Another alternative is to put nullable properties such as `error` and `contact` on CreateChatAction itself. Then SubmitAction would have an `error` that is always null, and callers would have to null-check values that are never null on the classes that really have them. Separate interfaces keep `error` and `contact` non-null wherever they exist, and a successful `is` check on a CreateChatAction gives access to them by smart cast.

The search pair needs a little more care, because the two names differ. Callers may read `query` and `text`, so both properties stay. Each class gains `searchText` as a getter that returns its own property, which means there is no second copy of the value. The getter is a view of the single constructor parameter, so equality over that one field remains complete. I say so in the header comment, since that comment describes equality in terms of a single field.

The comment on QueryTextChangedAction says that a null query is treated like a blank one and that every group is then shown unfiltered. Anyone else who wants to know whether a search is active has to repeat that rule. I put it into SearchInput as `hasSearchText`, defined as `!searchText.isNullOrBlank()`. QueryTextChangedAction(null) and QueryTextChangedAction("  ") both give false, and QueryTextChangedAction("ann") gives true. `searchText` itself still returns null, two spaces and "ann", because trimming or replacing it would hide what was actually delivered.

For QueryTextSubmitAction the same property needs a careful reading. Its comment says that the reducer returns the state unchanged, so a submit has no effect of its own. `hasSearchText` therefore describes the text the action carries and does not promise that the action filters anything by itself. I word the documentation of the property in terms of the text for this reason.

The equality behaviour must not drift. Each `equals` tests `other` against its own concrete class, for example `other !is OnContactClickAction`, and I keep it that way. A click and a removal for the same contact are both ContactInput but still unequal, which is correct because they mean different things to the selection. An interface cannot override `equals` in Kotlin anyway, so the shared types cannot interfere with it.

The interfaces are nested in CreateChatAction, so they are addressed like the actions and do not occupy general names in the package. They are not sealed, which means another class could implement them. I accept that, because the store's relay takes CreateChatAction and an outside implementation would not be one. I also considered sealed interfaces, but they need a newer language version than the build may use, and this still has to be checked before anyone relies on them.

A test should build one instance of each action and pin down which kinds it belongs to, including that no action is both UserInput and RequestResult. It should check that `error` and `contact` read through the shared type are the same objects that were passed in. For both search classes it should cover null, the empty string, two spaces and "ann", checking `searchText` and `hasSearchText` each time. A last case should confirm that QueryTextChangedAction("ann") and QueryTextSubmitAction("ann") are still unequal.

@@ -3,6 +3,11 @@
  * submits, contact taps and removals, submit, cancel, and add-members failures. Each action with a
  * payload implements equals, hashCode and toString over its single field, as a data class would.
  * The actions without parameters are singleton objects, so they compare by identity.
+ *
+ * Every action is also either a UserInput or a RequestResult. Actions that carry the same kind of
+ * payload share a narrower interface: ContactInput, SearchInput or RequestFailure. These interfaces
+ * only describe the actions. They hold no state of their own, so equality still rests on the single
+ * field, and a when over the concrete actions stays exhaustive.
  */
 package app.chat.list
 
@@ -10,7 +15,55 @@
 import gb.smartchat.library.entity.Group
 
 sealed class CreateChatAction {
-    class LoadContactsSuccessAction(  val groups: List<Group>) : CreateChatAction() {
+    /**
+     * Something the user does on the screen: tapping or removing a contact, searching, retrying,
+     * submitting or cancelling.
+     */
+    interface UserInput
+
+    /**
+     * A user input about one contact. What happens to the selection depends on the concrete
+     * action.
+     */
+    interface ContactInput : UserInput {
+        val contact: Contact
+    }
+
+    /**
+     * A user input that carries the text of the search field.
+     */
+    interface SearchInput : UserInput {
+        /**
+         * The text exactly as it was delivered, neither trimmed nor replaced when it is null.
+         */
+        val searchText: String?
+
+        /**
+         * Whether the text is one to filter by. It is false for a null, empty or whitespace-only
+         * text, which stands for showing every group.
+         */
+        val hasSearchText: Boolean
+            get() = !searchText.isNullOrBlank()
+    }
+
+    /**
+     * The outcome of a request, reported when the request ends.
+     */
+    interface RequestResult
+
+    /**
+     * The outcome of a request that failed. The concrete action tells which request it was.
+     */
+    interface RequestFailure : RequestResult {
+        val error: Throwable
+    }
+
+    /**
+     * Reports the groups that a successful contacts request delivered.
+     */
+    class LoadContactsSuccessAction(
+        val groups: List<Group>
+    ) : CreateChatAction(), RequestResult {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LoadContactsSuccessAction) return false
@@ -28,7 +81,12 @@
         }
     }
 
-    class LoadContactsErrorAction(  val error: Throwable) : CreateChatAction() {
+    /**
+     * Reports a failed contacts request.
+     */
+    class LoadContactsErrorAction(
+        override val error: Throwable
+    ) : CreateChatAction(), RequestFailure {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LoadContactsErrorAction) return false
@@ -49,13 +107,18 @@
      * Retry only moves an ErrorState back to LoadingState; loaded data or a load already running
      * is kept. It also sends NavigateToGroupEffect every time.
      */
-    object RetryAction : CreateChatAction()
+    object RetryAction : CreateChatAction(), UserInput
 
     /**
      * A null query is allowed and hashes to 0. The reducer treats it like a blank query and shows
      * every group unfiltered.
      */
-    class QueryTextChangedAction(  val query: String?) : CreateChatAction(){
+    class QueryTextChangedAction(
+        val query: String?
+    ) : CreateChatAction(), SearchInput {
+        override val searchText: String?
+            get() = query
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is QueryTextChangedAction) return false
@@ -77,7 +140,12 @@
      * The reducer returns the state unchanged for this action, so submitting the search text has
      * no effect of its own.
      */
-    class QueryTextSubmitAction(  val text: String?) : CreateChatAction(){
+    class QueryTextSubmitAction(
+        val text: String?
+    ) : CreateChatAction(), SearchInput {
+        override val searchText: String?
+            get() = text
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is QueryTextSubmitAction) return false
@@ -100,7 +168,9 @@
      * Toggles the contact in the selection. Membership is checked with equals, but removal matches
      * by id.
      */
-    class OnContactClickAction( val contact: Contact) : CreateChatAction(){
+    class OnContactClickAction(
+        override val contact: Contact
+    ) : CreateChatAction(), ContactInput {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnContactClickAction) return false
@@ -123,14 +193,16 @@
      * What submit does depends on the store's mode. No effect is sent while the selection is
      * empty.
      */
-    object SubmitAction : CreateChatAction()
+    object SubmitAction : CreateChatAction(), UserInput
 
 
     /**
      * Removes every selected contact with the same id; for a contact that was never selected, the
      * selection stays as it was.
      */
-    class DeleteContactAction( val contact: Contact) : CreateChatAction(){
+    class DeleteContactAction(
+        override val contact: Contact
+    ) : CreateChatAction(), ContactInput {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DeleteContactAction) return false
@@ -150,14 +222,16 @@
     /**
      * Sends CloseEffect and clears blockingProgress.
      */
-    object CancelAction : CreateChatAction()
+    object CancelAction : CreateChatAction(), UserInput
 
 
     /**
      * Reports a failed add-members request. The reducer shows the error and ends the blocking
      * progress that SubmitAction started.
      */
-    class AddMembersErrorAction(  val error: Throwable) : CreateChatAction(){
+    class AddMembersErrorAction(
+        override val error: Throwable
+    ) : CreateChatAction(), RequestFailure {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AddMembersErrorAction) return false
